The template service's shortcut calls for get and search, the ones without a field list, always ask the server for its default field set. Code that always wants the same extra template fields has to repeat that list on every lookup. Otherwise it falls back to the longer overloads everywhere, and the convenient forms become useless. I want to set, once per service instance, the fields those shortcut calls request. Clearing the setting should bring back today's behaviour exactly. Calls that already pass their own field list must behave as they do now.

Right now every overload that takes no field list sends a literal null to its fuller form. `get(id)` becomes `get(id, null)`, `get(ids)` becomes `get(ids, null)`, `search(filters)` becomes `search(filters, (List<String>)null)`, and `search(filters, listOptions)` becomes `search(filters, listOptions, null)`. The fuller forms pass that null straight to `helper.get` or `helper.search` along with `OBJCODE`. So the short forms can only ever mean "whatever the server returns by default". A caller who needs particular template fields on every read has to use the long forms and build the same list each time.

The service is the obvious place to hold a preferred field list. Each instance is built around one `API` and one object code, and the short overloads exist only for convenience. I'll add a per-instance default field list. The four short overloads will pass it in place of null, and the fuller forms stay exactly as they are. A caller who passes a field list, or passes null on purpose, keeps full control.

I considered putting the default list on the constructor. The class is registered by type under "TMPL" in the service class provider, so it is probably created reflectively through its `(API)` constructor. A second constructor would be awkward to reach from that route. A setter and getter pair on the instance works however the service is created, and it leaves the existing constructor untouched.

The new state is one field, `defaultFields`, declared next to `OBJCODE`. It starts as null, so an instance where nobody calls the setter sends exactly what it sends today. I'm making it `volatile`. Service instances are likely shared by whatever holds the `API`, and a plain write from one thread could otherwise go unseen by a reader on another thread. The value is always replaced whole and never mutated in place, so `volatile` is enough and no locking is needed.

`setDefaultFields(List<String>)` will store an unmodifiable copy, built with `Collections.unmodifiableList(new ArrayList<String>(fields))`. Copying means a caller who later clears or changes their own list does not silently change what the service requests. Wrapping it means `getDefaultFields()` can hand back the stored list without a caller changing it through the getter. Both `ArrayList` and `Collections` need imports beside the existing `java.util.Arrays`. I'm writing the type argument out explicitly rather than relying on the diamond, in line with the rest of the file's generic usage.

A null or empty argument to the setter clears the default back to null. Sending an empty list to the helper would be an odd thing to put on the wire, and the server's meaning for an empty field list is uncertain. Null is the value the short forms send today, so treating "nothing" as "go back to null" keeps the cleared state identical to the current behaviour.

One comment has to change. The `search(filters)` overload explains that the cast on null picks the `List<String>` overload, because a bare null would also match `search(Map, ListOptions)`. Once the argument is the typed `defaultFields` field, overload resolution is unambiguous and the cast goes away. That comment would then be false, so I'll replace it with one saying that the default list is passed and that its declared type selects the field-list form.

The class header also needs fixing. It currently says the overloads without a field list pass null to their fuller forms. It also says the flag list set in the constructor is the only state the class adds. Both stop being true. The header will say the short overloads pass the instance's default field list, which is null unless set. It will also name the default field list as the second piece of state.

Some things stay out of scope. `metaData(fields)` has no short form in this class, so it is untouched. `report`, `matrix` and `count` take no field list at all, so they keep passing only `OBJCODE` and their filters or options. The fuller `get` and `search` forms keep their signatures, and the constructor's flag assignment is unchanged.

Here is a concrete example. Take a service on which `setDefaultFields` was called with a list holding "name" and "description". Today, `get("abc")` reaches `helper.get("TMPL", "abc", null)`. With the change, it reaches `helper.get("TMPL", "abc", [name, description])`. `search(filters, listOptions)` with some paging options goes from `helper.search("TMPL", filters, listOptions, null)` to the same call with that two-element list in the last argument. Meanwhile, `get("abc", someList)` is still `helper.get("TMPL", "abc", someList)` exactly as now. So is `search(filters, (List<String>) null)`: an explicit null to a fuller form still means null.

There are edge cases worth testing. A fresh instance must pass null from all four short overloads, which proves nothing changes for existing users. After the two-field list is set, each of `get(String)`, `get(List)`, `search(Map)` and `search(Map, ListOptions)` should pass an equal list to the helper. Changing the caller's original list after the setter returns must not change what is sent. `getDefaultFields()` should reject `add` with `UnsupportedOperationException`. Setting an empty list and then null should each return `getDefaultFields()` to null. An explicit field list or an explicit null on the fuller forms must override the default in every case.

Callers of the class see two new public methods. The only behaviour change is in the four short overloads, and only after the setter has been given a non-empty list. The reference that registers the class under "TMPL" keeps compiling and gets the same class as before, because the constructor is untouched.

@@ -1,9 +1,10 @@
 /*
  * Gives read-only access to TMPL objects for the ASP API version, covering id lookups, searches
  * with or without paging, plain and matrix reports, counts and metadata. Overloads without a field
- * list pass null to their fuller forms. The fuller forms send OBJCODE and the caller's arguments
- * to the helper inherited from AbstractAPIService. The flag list set in the constructor is the
- * only state this class adds.
+ * list pass the instance's default field list, null unless set, to their fuller forms. The fuller
+ * forms send OBJCODE and the caller's arguments to the helper inherited from AbstractAPIService.
+ * The flag list set in the constructor and the default field list are the only state this class
+ * adds.
  */
 package com.torrerex.sdk.services.asp;
 
@@ -19,7 +20,9 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,12 @@
 	 */
 	public static final String OBJCODE = "TMPL";
 
+	/**
+	 * Fields requested by the get and search overloads that take no field list. Null means the
+	 * server's default field set. Always replaced whole, never changed in place.
+	 */
+	private volatile List<String> defaultFields;
+
 	public ASPTemplateService(API api) {
 		super(api);
 		// Three flags are set here. Because the assignment follows super(api), it replaces any
@@ -44,9 +53,30 @@
 		this.flags = Arrays.asList("DATA_EXTENDIBLE", "REPORTABLE", "SHARABLE");
 	}
 
+	/**
+	 * Sets the fields requested by the get and search overloads that take no field list. A null
+	 * or empty list restores the server's default field set. The list is copied, so later changes
+	 * to the caller's list have no effect.
+	 */
+	public void setDefaultFields(List<String> fields) {
+		if (fields == null || fields.isEmpty()) {
+			this.defaultFields = null;
+		} else {
+			this.defaultFields = Collections.unmodifiableList(new ArrayList<String>(fields));
+		}
+	}
+
+	/**
+	 * Returns the fields requested by the overloads that take no field list, or null when the
+	 * server's default field set is used. The returned list cannot be modified.
+	 */
+	public List<String> getDefaultFields() {
+		return defaultFields;
+	}
+
 	@Override
 	public Template get(String id) {
-		return get(id, null);
+		return get(id, defaultFields);
 	}
 
 	@Override
@@ -56,7 +86,7 @@
 
 	@Override
 	public List<Template> get(List<String> ids) {
-		return get(ids, null);
+		return get(ids, defaultFields);
 	}
 
 	@Override
@@ -66,9 +96,9 @@
 
 	@Override
 	public List<Template> search(Map<String, Object> filters) {
-		// The cast picks the List<String> overload; a bare null would also match search(Map,
-		// ListOptions), and the call would not compile.
-		return search(filters, (List<String>)null);
+		// The default field list is passed; its declared List<String> type selects the field-list
+		// overload rather than search(Map, ListOptions).
+		return search(filters, defaultFields);
 	}
 
 	@Override
@@ -78,7 +108,7 @@
 
 	@Override
 	public ListResult<Template> search(Map<String, Object> filters, ListOptions listOptions) {
-		return search(filters, listOptions, null);
+		return search(filters, listOptions, defaultFields);
 	}
 
 	@Override
